Deleting AI video tasks only works one task at a time. To clear several, a caller has to start a separate delete for each one, and each of them loads the user number again. Please let one delete run take a list of task ids. An id given twice should be deleted once, and an empty list should send nothing. The run should stop at the first failed delete, and also if the signed-in account changes between two deletes. Tasks already deleted must not come back from the cached list. Deleting a single task must behave as it does today.

Kind 3 of `VideoTaskCoroutine` is the delete body. It loads the user number, builds one form with `appId`, `userNo` and `taskId`, posts it to `api/logic/deleteAiVideo`, checks the response, sets `api.taskCache` to null and finishes. The task id comes from `secondArg as String`, both in `q` and in the form, so one instance can only ever delete one task.

Clearing several tasks therefore means starting one coroutine per id, and every one of them calls `api.loadUserNo` at label 0 before it does any useful work. If the caller starts them together, the order of the requests is left to chance, and there is no single place that stops when one of them fails. The delete body already has everything a longer run needs, apart from a way to remember where it is.

Handing a list to the existing class does not work today. `b` copies the instance through `q`, and the kind 3 branch of `q` casts `secondArg` to `String`, so a list fails there with a `ClassCastException` before any request goes out. The cast in the form would fail as well. Both places have to accept a list, and changing only the body would not be enough.

I extend kind 3 instead of adding a new kind. The `else` branch of `q` turns a copy of any kind above 4 into kind 5, so a new number would need its own branch there, and its body would repeat the same form, path and cache handling. A single id is simply a list with one element, and one loop can serve both. I also do not want to put all the ids into one `taskId` value, because nothing in these lines suggests that the server accepts more than one id per request.

For callers I add a constructor that takes the api, a list of ids and the continuation, and delegates to the primary constructor with kind 3. It differs in its parameter count from both the primary constructor and the one for kind 5, so overload resolution stays unambiguous. The primary constructor keeps its signature, and existing code that passes a `String` with kind 3 keeps working. Which screen will call the new constructor first still has to be decided outside this class.

The new constructor stores `taskIds.distinct()`. That removes repeated ids, which matters because a second delete of the same task would probably be answered with a failure and would stop the run for no good reason. It also creates a new list, so a caller that changes its own selection while the coroutine is suspended cannot disturb the ids being worked through.

A run now suspends several times, and local variables do not survive a resume. Two things have to be kept: the user number and the position in the list. I store them in the private fields `deleteUserNo` and `remainingIds`, the latter being an iterator, so no separate index is needed. I prefer this to overwriting `firstArg`, since kind 3 needs the api from it on every resume. `q` does not copy these fields, so each copy starts again with the whole list.

At label 0 the body turns `secondArg` into a list: a `List` is mapped to its strings, and anything else is cast to `String` and wrapped. If the result is empty, it returns `g85.a` at once, before `loadUserNo` is called, because a run without ids has no reason to touch the server. Otherwise it stores the iterator and goes on to load the user number exactly once.

The main structural change is at label 2. Today a resume there checks the response, clears the cache and returns `g85.a`. In the new form it does the first two steps, takes the user number back from `deleteUserNo`, and falls through to the loop. When no id is left, the loop body is skipped and the result is `g85.a`, as before. The path on which `post` returns without suspending does the same check and the same clearing inside the loop, so both paths agree.

Take the single id "a1". Today there is one `loadUserNo` call, one post with `taskId` "a1", one cache clear and the result `g85.a`. With the new lines the wrapped list has one element and the sequence is identical. Now take the list "a1", "b2", "a1". Today `q` throws on the cast. With the new constructor the stored list is "a1", "b2", so there is one `loadUserNo` call followed by two posts, one for each id in that order, with a cache clear after each.

Clearing `api.taskCache` after every successful delete, instead of once at the end, is deliberate. Suppose "a1" is deleted and "b2" is refused. `ensureSuccess` then presumably throws, and the run ends there. If the clearing waited for the end, the cached list could still show "a1" although it is gone. A list request that runs between two deletes may also fill the cache again, and the next successful delete drops that copy too. Ids after the failed one are not sent.

A longer run also leaves more time for the user to switch accounts. The user number is loaded once, so without a check the remaining forms would carry the number of an account that is no longer signed in. Before each further delete I compare it with the `userNo` of a fresh `Sessions.snapshot`, and if they differ, the run reports the change through `a70.j` and returns null, like the existing error branch does. The condition requires `label == 2`, which at the top of the loop is true only once a delete has completed. A single delete therefore never reaches this check and cannot fail in a new way.

The comments need attention as well. The class comment says that kind 3 deletes a task and speaks of the secondary constructor as if there were only one. The comment on `q` says that each kind casts its two arguments, which no longer holds for kind 3. I correct both, so that the next reader does not trust the old description.

Tests should pin down the single id first: one load, one post, and the cache null afterwards. For lists they should cover the order of the posts, a repeated id, and an empty list that triggers no call at all. A failure on the second of three ids should leave the third unsent and the cache null. An account change after the first delete should prevent the second post. Each list case should run once with a `post` that suspends and once with one that returns directly, because the two take different paths through the body.

@@ -1,10 +1,11 @@
 /*
  * Selects one of six suspend bodies by kind inside one coroutine class. Kind 0 passes a ba
  * producer and a j collector to h72.d. Kind 1 shows an action mode, waits for a done signal, then
- * hides it. Kind 2 holds a yy value in a holder while waiting on it. Kind 3 deletes a task on the
- * server, and kind 4 estimates the processing cost of a media item split into segments. The
- * secondary constructor, kind 5, loads the task list with a short-lived cache. label marks the
- * resume point, and kind 5 reuses firstArg to carry the session across its suspension.
+ * hides it. Kind 2 holds a yy value in a holder while waiting on it. Kind 3 deletes one task or a
+ * list of tasks on the server, and kind 4 estimates the processing cost of a media item split into
+ * segments. Kind 5 loads the task list with a short-lived cache. Kind 5 and the list form of kind 3
+ * each have a secondary constructor. label marks the resume point. Kind 5 reuses firstArg to carry
+ * the session across its suspension, and kind 3 keeps its progress in two private fields.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
     var label = 0
 
     /**
+     * Kind 3 only: the user number, loaded once and sent with every delete of the run.
+     */
+    private var deleteUserNo: String? = null
+
+    /**
+     * Kind 3 only: the task ids that have not been sent to the server yet.
+     */
+    private var remainingIds: Iterator<String>? = null
+
+    /**
+     * Builds kind 3 for several tasks, which are deleted one after another in list order. The ids
+     * are copied without repeats, so later changes to the caller's list have no effect.
+     */
+    constructor(api: VideoApi, taskIds: List<String>, continuation: ap0?) :
+        this(api, taskIds.distinct(), continuation, 3)
+
+    /**
      * Builds kind 5 with only the api, which goes in secondArg; firstArg starts null and later
      * holds the session.
      */
@@ -34,14 +52,16 @@
     override fun b(o: Any?): Any? = (q(o as ap0) as VideoTaskCoroutine).t(g85.a)
 
     /**
-     * Each kind casts its two arguments to its own types. The else branch goes back through the
-     * secondary constructor, so a copy of any kind above 4 becomes kind 5.
+     * Each kind casts its arguments to its own types, except that kind 3 hands secondArg on as it
+     * is, because it may be one id or a list of ids. The progress of kind 3 is not copied, so every
+     * copy starts with the whole list. The else branch goes back through the two-argument
+     * constructor, so a copy of any kind above 4 becomes kind 5.
      */
     override fun q(ap: ap0?): ap0 = when (kind) {
         0 -> VideoTaskCoroutine(firstArg as ka, secondArg as lm1, ap, 0)
         1 -> VideoTaskCoroutine(firstArg as yi, secondArg as su4, ap, 1)
         2 -> VideoTaskCoroutine(firstArg as zy, secondArg as yy, ap, 2)
-        3 -> VideoTaskCoroutine(firstArg as VideoApi, secondArg as String, ap, 3)
+        3 -> VideoTaskCoroutine(firstArg as VideoApi, secondArg, ap, 3)
         4 -> VideoTaskCoroutine(firstArg as MediaItem, secondArg as VideoApi, ap, 4)
         else -> VideoTaskCoroutine(secondArg as VideoApi, ap)
     }
@@ -191,6 +211,14 @@
                 when (label) {
                     0 -> {
                         gr5.q0(o)
+                        // A single id is handled as a list of one.
+                        val targets = when (val target = secondArg) {
+                            is List<*> -> target.map { it as String }
+                            else -> listOf(target as String)
+                        }
+                        // With nothing to delete, not even the user number is loaded.
+                        if (targets.isEmpty()) return g85.a
+                        remainingIds = targets.iterator()
                         label = 1
                         userNo = api.loadUserNo(this)
                         if (userNo === suspended) return suspended
@@ -205,7 +233,8 @@
                         gr5.q0(o)
                         (o as ApiResponse).ensureSuccess()
                         api.taskCache = null
-                        return g85.a
+                        // One delete is done; the loop below goes on with the ids that are left.
+                        userNo = deleteUserNo
                     }
 
                     else -> {
@@ -213,19 +242,33 @@
                         return null
                     }
                 }
-                // The form carries the app id, the user number and the task id given as secondArg.
-                val form = jn2.c0(
-                    e93("appId", "YOUR_APP_ID"),
-                    e93("userNo", userNo as String),
-                    e93("taskId", secondArg as String),
-                )
-                label = 2
-                val response = api.post("api/logic/deleteAiVideo", form, this)
-                if (response === suspended) return suspended
-                (response as ApiResponse).ensureSuccess()
-                // Clearing the cached task list after a successful delete makes the next list
-                // request refetch instead of returning the removed task.
-                api.taskCache = null
+                // The user number must outlive the suspension of each delete, so it is kept in a
+                // field for the label 2 path.
+                deleteUserNo = userNo as String
+                val ids = remainingIds as Iterator<String>
+                while (ids.hasNext()) {
+                    // At this point label is 2 only when a delete has already finished. The
+                    // remaining ids are not sent if the account has changed since the user number
+                    // was loaded.
+                    if (label == 2 && !h72.h(Sessions.snapshot(api.account, null).userNo, userNo)) {
+                        a70.j("任务删除期间账户已变化")
+                        return null
+                    }
+                    // The form carries the app id, the user number and the next task id.
+                    val form = jn2.c0(
+                        e93("appId", "YOUR_APP_ID"),
+                        e93("userNo", userNo),
+                        e93("taskId", ids.next()),
+                    )
+                    label = 2
+                    val response = api.post("api/logic/deleteAiVideo", form, this)
+                    if (response === suspended) return suspended
+                    (response as ApiResponse).ensureSuccess()
+                    // Clearing the cached task list after every successful delete makes the next
+                    // list request refetch instead of returning the removed task, even if a later
+                    // delete of the same run fails.
+                    api.taskCache = null
+                }
                 g85.a
             }
 
